A Channel holds four programme slots (current, next, and two after that), but it only knows how to store them. When the current programme ends, the slots stay where they are until a full EPG refresh, so the player keeps showing a finished programme as "current" and works out a negative remaining time from its stop date. Channel should be able to move its own schedule forward as time passes. It should also answer which programme is airing at a given moment, how far through the current one we are and how long it has left. Filling or clearing a slot should not take four separate setter calls.

Today Channel is a plain holder for four EPG slots. Each slot is a title, a description, a start and a stop, kept in separate fields named currentProgram, nextProgram, nextProgram2 and nextProgram3. Every slot has its own getter and setter, and none of them knows about the others or about the clock. The only behaviour in the class besides accessors is the name comparison in compareTo and the toString.

That gap shows up in how the class is used. The EPG updater fills the current slot with four calls, one each for title, description, start and stop, and presumably does the same for the next slots. The player subtracts System.currentTimeMillis() from getCurrentProgramStop().getTime() to get the remaining time. Nothing ever moves the slots forward. Once the stop date of the current programme passes, the channel goes on claiming that programme is on air until the updater runs again. The remaining time goes negative, and whatever progress figure the player derives from it is meaningless.

The channel already holds everything needed to fix this, because the next three programmes are in its own fields. Moving them up one position when the current one is over is a question about the channel's own data. That makes it a job for Channel rather than for each caller. Putting it here also keeps every screen in step. The channel list, the player and the updater all read the same object, so they will agree on what "current" means.

I give each slot a combined setter: setCurrentProgram, setNextProgram, setNextProgram2 and setNextProgram3, each taking title, description, start and stop. I place each one next to the existing title setter for that slot. The existing single-field setters stay exactly as they are, because the updater and the sync task call them and must keep compiling. The combined setters are what make shifting and clearing readable. A shift is just copying one slot into the one before it, and the last slot is set to four nulls.

The core operation is advanceProgramSchedule(Date now). It loops while isCurrentProgramOver(now) holds. On each pass it copies next into current, next2 into next and next3 into next2, and empties next3. It returns how many shifts it made, so a caller can tell whether anything changed and whether the screen needs redrawing. isCurrentProgramOver is true only when currentProgramStop is set, now is set, and now is not before the stop. A programme therefore counts as finished at the exact instant of its stop date, which matches the usual half-open interval of an EPG entry.

Termination needs a moment's thought. Each shift pushes a null slot into the tail. After at most four shifts currentProgramStop is null, isCurrentProgramOver becomes false and the loop ends. There is no need for a separate counter. When the current slot has no stop date at all, nothing is shifted, even if the next slot's start has already passed. Without a stop I cannot tell that the current programme is over, and guessing from the next slot's start could throw away a valid entry when the feed has gaps. The next refresh from the updater will put that right.

Worked example: the current programme runs 20:00 to 21:00, next runs 21:00 to 22:00, next2 runs 22:00 to 23:30, and next3 is empty. The time is 21:15. Under the present code the current title is still the 20:00 programme. The player's remaining-time calculation gives minus fifteen minutes, 900,000 milliseconds below zero. Under the new code advanceProgramSchedule returns 1. The current slot is now 21:00 to 22:00, next is 22:00 to 23:30, and next2 and next3 are empty. getCurrentProgramRemainingMillis gives 2,700,000 and getCurrentProgramProgress gives 25.

Second example: the same schedule at 23:45. The first shift makes 21:00 to 22:00 current, which is also over. The second shift makes 22:00 to 23:30 current, still over. The third shift leaves the current slot empty, and the loop stops because there is no stop date left. The method returns 3 and every slot is empty. The new hasProgramSchedule then returns false, so a caller can show "no information" instead of stale text.

For the time queries I pass now in as a Date rather than reading the system clock inside the class. That keeps Channel deterministic and testable, and the callers already work with Date values from the EPG. getCurrentProgramRemainingMillis returns the new constant UNKNOWN_DURATION, which is -1, when there is no stop date or no time. It clamps a finished programme to 0 rather than returning a negative number. A caller can therefore tell "unknown" apart from "just ended".

getCurrentProgramProgress returns a whole percentage from 0 to 100. It is 0 when either bound is missing, when the slot has zero or negative length, or before the start. It is 100 at or after the stop. Otherwise it is elapsed times 100 divided by total, done in long arithmetic so that long programmes cannot overflow before the division. The result is truncated, not rounded, which is fine for a progress bar.

getProgramTitleAt(Date when) walks the four slots in order and returns the title of the first one whose interval contains the time. It returns null when none does or when the time is null. It relies on a private static isAiring helper that needs both bounds and tests start inclusive and stop exclusive. That is the same boundary rule isCurrentProgramOver uses, so the two never disagree at the instant a programme changes. clearProgramSchedule empties all four slots through the combined setters. The updater can use it before repopulating a channel whose EPG id no longer returns data.

Nothing existing changes meaning. Every getter and setter keeps its name and behaviour, compareTo still orders by name, and toString is left exactly as it is. No instance fields are added, so the set of serialised fields stays the same. Adding public methods does shift the implicit serial version of the class. That probably does not matter, because instances look like they are passed between screens rather than stored with Java serialisation, but it is worth checking if anything persists them that way.

Tests should pin down several cases. A shift exactly at the stop instant counts as over, and one millisecond before it does not. Multiple shifts happen in one call, and the return count matches. The loop stops on an empty or stop-less current slot. Progress clamps at both ends and handles a zero-length slot. Remaining time is UNKNOWN_DURATION without a stop and 0 after it. getProgramTitleAt picks the later programme at a shared boundary, such as the 21:00 programme at exactly 21:00 in the first example.

@@ -8,6 +8,8 @@
 public class Channel implements Serializable, Comparable<Channel> {
 
     public final static String EMPTY_VALUE = "";
+
+    public final static long UNKNOWN_DURATION = -1L;
 
     @Override
     public int compareTo(Channel ch) {
@@ -62,6 +64,14 @@
 
     private Date nextProgram3Stop;
 
+    /**
+     * Tells whether any of the four program slots currently holds a program.
+     */
+    public boolean hasProgramSchedule() {
+        return currentProgramTitle != null || nextProgramTitle != null
+                || nextProgram2Title != null || nextProgram3Title != null;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -82,6 +92,39 @@
         return currentProgramTitle;
     }
 
+    /**
+     * Milliseconds left until the current program stops, 0 once it has stopped,
+     * or UNKNOWN_DURATION when the stop time or the given time is missing.
+     */
+    public long getCurrentProgramRemainingMillis(Date now) {
+        if (currentProgramStop == null || now == null) {
+            return UNKNOWN_DURATION;
+        }
+        long remaining = currentProgramStop.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole percentage (0 to 100) of the current program already aired at the given time.
+     */
+    public int getCurrentProgramProgress(Date now) {
+        if (currentProgramStart == null || currentProgramStop == null || now == null) {
+            return 0;
+        }
+        long total = currentProgramStop.getTime() - currentProgramStart.getTime();
+        if (total <= 0) {
+            return 0;
+        }
+        long elapsed = now.getTime() - currentProgramStart.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= total) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / total);
+    }
+
     public String getEpgId() {
         return epgId;
     }
@@ -146,6 +189,28 @@
         return nextProgramTitle;
     }
 
+    /**
+     * Title of the program airing at the given time, or null if no slot covers it.
+     */
+    public String getProgramTitleAt(Date when) {
+        if (when == null) {
+            return null;
+        }
+        if (isAiring(currentProgramStart, currentProgramStop, when)) {
+            return currentProgramTitle;
+        }
+        if (isAiring(nextProgramStart, nextProgramStop, when)) {
+            return nextProgramTitle;
+        }
+        if (isAiring(nextProgram2Start, nextProgram2Stop, when)) {
+            return nextProgram2Title;
+        }
+        if (isAiring(nextProgram3Start, nextProgram3Stop, when)) {
+            return nextProgram3Title;
+        }
+        return null;
+    }
+
     public int getNum() {
         return num;
     }
@@ -158,6 +223,13 @@
         return favorite;
     }
 
+    /**
+     * Tells whether the current program has reached its stop time at the given time.
+     */
+    public boolean isCurrentProgramOver(Date now) {
+        return currentProgramStop != null && now != null && !now.before(currentProgramStop);
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -178,6 +250,13 @@
         this.currentProgramTitle = currentProgramTitle;
     }
 
+    public void setCurrentProgram(String title, String description, Date start, Date stop) {
+        this.currentProgramTitle = title;
+        this.currentProgramDescription = description;
+        this.currentProgramStart = start;
+        this.currentProgramStop = stop;
+    }
+
     public void setEpgId(String epgId) {
         this.epgId = epgId;
     }
@@ -214,6 +293,13 @@
         this.nextProgram2Title = nextProgram2Title;
     }
 
+    public void setNextProgram2(String title, String description, Date start, Date stop) {
+        this.nextProgram2Title = title;
+        this.nextProgram2Description = description;
+        this.nextProgram2Start = start;
+        this.nextProgram2Stop = stop;
+    }
+
     public void setNextProgram3Description(String nextProgram3Description) {
         this.nextProgram3Description = nextProgram3Description;
     }
@@ -230,6 +316,13 @@
         this.nextProgram3Title = nextProgram3Title;
     }
 
+    public void setNextProgram3(String title, String description, Date start, Date stop) {
+        this.nextProgram3Title = title;
+        this.nextProgram3Description = description;
+        this.nextProgram3Start = start;
+        this.nextProgram3Stop = stop;
+    }
+
     public void setNextProgramDescription(String nextProgramDescription) {
         this.nextProgramDescription = nextProgramDescription;
     }
@@ -246,12 +339,50 @@
         this.nextProgramTitle = nextProgramTitle;
     }
 
+    public void setNextProgram(String title, String description, Date start, Date stop) {
+        this.nextProgramTitle = title;
+        this.nextProgramDescription = description;
+        this.nextProgramStart = start;
+        this.nextProgramStop = stop;
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
 
     public void setStreamId(int streamId) {
         this.streamId = streamId;
+    }
+
+    /**
+     * Moves the schedule forward while the current program is over at the given time:
+     * each later slot takes the place of the one before it and the last slot is emptied.
+     * Returns how many times the schedule was shifted.
+     */
+    public int advanceProgramSchedule(Date now) {
+        int shifted = 0;
+        while (isCurrentProgramOver(now)) {
+            setCurrentProgram(nextProgramTitle, nextProgramDescription, nextProgramStart, nextProgramStop);
+            setNextProgram(nextProgram2Title, nextProgram2Description, nextProgram2Start, nextProgram2Stop);
+            setNextProgram2(nextProgram3Title, nextProgram3Description, nextProgram3Start, nextProgram3Stop);
+            setNextProgram3(null, null, null, null);
+            shifted++;
+        }
+        return shifted;
+    }
+
+    /**
+     * Empties all four program slots.
+     */
+    public void clearProgramSchedule() {
+        setCurrentProgram(null, null, null, null);
+        setNextProgram(null, null, null, null);
+        setNextProgram2(null, null, null, null);
+        setNextProgram3(null, null, null, null);
+    }
+
+    private static boolean isAiring(Date start, Date stop, Date when) {
+        return start != null && stop != null && !when.before(start) && when.before(stop);
     }
 
     @Override
